NotchInfo can only tell a screen how tall the notch is. That number is the vertical extent of the rects, whichever edge they sit on, so in landscape, with the cutout on a side, it describes the wrong dimension and does not say which side to keep clear. Screens need to learn, for a window of a given size, how many pixels to leave free at the left, top, right and bottom, with corner cutouts and small holes near an edge handled sensibly. The existing height result and the stored JSON must stay exactly as they are.

The only measurement NotchInfo offers is getNotchHeight. It walks notchRects, takes r.height() for each, keeps the largest, and then compares that with goneNotch. That is a fair answer to one question: how far down must content move when the cutout is in the top edge. It is the wrong answer as soon as the cutout is somewhere else, because the loop never looks at where a rect lies.

Two inputs show the gap. In a 1080 by 2340 portrait window with a rect of (340, 0, 740, 80) and goneNotch 0, getNotchHeight returns 80, which is what a top bar needs. Turn the device so that the window is 2340 by 1080 and the same cutout is (0, 340, 80, 740). Now getNotchHeight returns 400, the length of the notch along the left side, while the useful answer is 80 pixels on the left and nothing at the top.

The information needed is already in the list, since a Rect carries its position as well as its size. What is missing is the size of the window, without which a rect near the right or bottom cannot be measured from that edge. NotchInfo does not hold that size, and I do not want to store it: the class is serialized with Gson, so a new instance field would change the stored JSON. The caller therefore passes width and height, and the feature is a method, which Gson ignores.

I return all four values together in a Rect used as insets, rather than taking an edge argument. An edge argument needs a set of accepted values and a decision about what an unknown one means, and a screen that pads its root view would call it four times anyway. Rect is already used throughout this type, and its left, top, right and bottom fields match the question directly.

The interesting part is deciding which edge a rect belongs to. Choosing the edge with the smallest gap looks natural but fails for holes near a corner. A hole at (20, 30, 100, 110) in the portrait window is 20 from the left and 30 from the top, so it would claim a 100 pixel column down the whole screen. I compare the window area given up instead. Clearing it at the left costs 100 times 2340, or 234000 pixels; clearing it at the top costs 110 times 1080, or 118800. The top wins, and the result is a top inset of 110.

The same rule settles rects that touch two edges at once. A corner cutout of (0, 0, 100, 100) goes to the top in portrait and to the left in the 2340 by 1080 landscape window, because a strip along a short side is the cheaper one. A cutout halfway down the side of a portrait window still goes to that side. For the landscape notch above, the left costs 86400 and the cheaper of top and bottom costs 1731600, so the insets are 80 on the left and 0 elsewhere. Exact ties fall to top or bottom, and between opposite edges to top or left. The products are computed as long so that odd coordinates cannot wrap around.

Each inset is measured from the window edge to the far side of the rect, not as the rect's own thickness. For the hole just described getNotchHeight gives 80 and the top inset is 110, because the 30 pixels above the hole are also unusable for a straight bar. When a rect starts at the very top the two agree, as with the 80 in the portrait example. Rects on the same edge are combined by taking the larger value, and rects on different edges fill different fields.

goneNotch goes into the top inset only. Its meaning is tied to the status bar, and getNotchHeight already treats it as a competing height, so heights of 80 and 30 with goneNotch 66 still lead to 80 at the top when both rects start there. I also keep the existing rule that a null list means zero even if goneNotch is set; two methods on one object disagreeing about whether there is a notch at all would be worse than the quirk itself. An empty list differs from a null one: there goneNotch does count, in both methods.

A view that has not been laid out yet reports a size of zero, and a window without area has no edges to speak of. In that case all four insets are zero, and the caller asks again after layout. A rect lying completely beyond an edge produces a negative distance there; it is chosen as the cheapest and then discarded by the maximum, so it leaves the insets untouched.

The method depends on rects being positioned in the same window whose size is passed. Rects measured in portrait and combined with a landscape size would give a plausible but wrong answer, and code cannot detect that, so I state it on the field and on getNotchRects. Whether every device implementation delivers true positions after a rotation still has to be checked. The existing height calculation stays untouched: activities and fragments across the program receive a NotchInfo through onNotchInfo, and those that read the height probably depend on the current number.

Tests should pin the portrait and landscape examples, the corner cutout in both orientations, the hole near a corner, and one cutout each at the right and bottom, since those two use the window size. They should also cover a null list with goneNotch set, an empty list with goneNotch set, a zero window size, and a rect outside the window. One more should check that the JSON keys are unchanged. Because Rect comes from the platform, these tests need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Contract for device-specific notch detection, with the NotchInfo result type. create picks the
  * API 28 implementation on Android P and later, and otherwise one chosen by RomDetector, which may
  * be none. Notch rectangles are delivered through RectsCallback, possibly later. NotchInfo is
- * serialized with Gson under the keys set by its annotations.
+ * serialized with Gson under the keys set by its annotations. Besides the plain notch height it
+ * works out how much to keep clear at each edge of a window of a given size.
  */
 package notch;
 
@@ -34,6 +35,8 @@
         /**
          * Stored JSON keys come from these annotations, so renaming a field keeps stored data
          * readable but changing a key does not.
+         * The rects are positions inside the window they were measured in, so they only fit the
+         * size and orientation which that window had at the time.
          */
         @com.google.gson.annotations.SerializedName("notchRects")
         public List<Rect> notchRects;
@@ -49,6 +52,8 @@
             if (notchRects == null) return 0;
             int maxHeight = 0;
             for (Rect r : notchRects) {
+                // Vertical extent only, whichever edge the rect sits on; getNotchInsets tells the
+                // edges apart.
                 int h = r.height();
                 maxHeight = Math.max(maxHeight,h);
             }
@@ -56,6 +61,22 @@
             // goneNotch 66 give 80.
             maxHeight = Math.max(maxHeight, goneNotch);
             return maxHeight;
+        }
+
+        /**
+         * Pixels to keep clear at the left, top, right and bottom of the window, returned in the
+         * fields of the same name. The size must be that of the window the rects were measured in.
+         * goneNotch counts for the top only. All four are 0 when there are no rects, as in
+         * getNotchHeight, or when the window has no size yet.
+         */
+        public Rect getNotchInsets(int windowWidth, int windowHeight) {
+            Rect insets = new Rect();
+            if (notchRects == null || windowWidth <= 0 || windowHeight <= 0) return insets;
+            insets.top = Math.max(0, goneNotch);
+            for (Rect r : notchRects) {
+                addInset(insets, r, windowWidth, windowHeight);
+            }
+            return insets;
         }
 
         @Override
@@ -71,10 +92,39 @@
             }
             return info;
         }
+
+        /**
+         * Widens the inset of the one edge that r belongs to. That is the edge where keeping clear
+         * of r gives up the least window area, so a corner cutout goes to a short side.
+         */
+        private static void addInset(Rect insets, Rect r, int windowWidth, int windowHeight) {
+            // Distance from each edge to the far side of r, negative when r lies beyond that edge.
+            int left = r.right;
+            int top = r.bottom;
+            int right = windowWidth - r.left;
+            int bottom = windowHeight - r.top;
+            long vertical = (long) Math.min(top, bottom) * windowWidth;
+            long horizontal = (long) Math.min(left, right) * windowHeight;
+            if (vertical <= horizontal) {
+                if (top <= bottom) {
+                    insets.top = Math.max(insets.top, top);
+                } else {
+                    insets.bottom = Math.max(insets.bottom, bottom);
+                }
+            } else if (left <= right) {
+                insets.left = Math.max(insets.left, left);
+            } else {
+                insets.right = Math.max(insets.right, right);
+            }
+        }
     }
 
     boolean hasNotch(Activity activity);
 
+    /**
+     * The rects should carry their real position in the activity's window, not just their size,
+     * because NotchInfo.getNotchInsets assigns each one to an edge by where it lies.
+     */
     void getNotchRects(Activity activity, NotchSupport.RectsCallback callback);
 
     void release(Activity activity);
